The factories here only accept elements written out as arguments. Someone who already holds a list, another iterable or a sequence has to go through an array and spread it. If they pass the list directly, they get a set containing the list itself as its only entry. Please let callers turn any Iterable or Sequence into a scatter set directly, in both read-only and mutable form. Duplicates should collapse, and the source should be read only once. Read-only results from an empty source should reuse the shared empty set, while mutable results must always be fresh instances. Existing factories must keep working unchanged.

Every factory in this group takes its contents as arguments: scatterSetOf has forms for a single element and for three elements, and mutableScatterSetOf has a vararg form. None of them accepts an Iterable or a Sequence as a source of elements. A caller with a List therefore has to write something like scatterSetOf(*list.toTypedArray()), which builds an array only to feed the set. Inside a generic function whose type parameter is not reified, even that is unavailable, because toTypedArray needs a reified type.

The more obvious call compiles but does something else. With scatterSetOf(listOf("a", "b", "a")), the element overload matches and E becomes List<String>, so the result holds one entry, the list itself. With the conversion, listOf("a", "b", "a").toScatterSet() yields a ScatterSet<String> holding "a" and "b", because the second "a" collapses into the first.

I considered adding scatterSetOf(elements: Iterable<E>) instead, but that would be the wrong shape. The call above is legal today and means a set of one list, and a more specific overload would silently change its meaning. Extension functions named toScatterSet and toMutableScatterSet avoid that, and they follow the convention of toSet and toMutableSet in the standard library. No existing overload changes, so calls to the factories resolve as they do now.

The mutable Iterable version does the real work. When the receiver is a Collection, its size is known, so I size the set from it; duplicates can only make the result smaller, so size is a safe upper bound. For any other Iterable I start from the default constructor and let the set grow, since counting first would mean iterating twice. Elements go in one at a time, with a static type of E. That keeps plusAssign on its element overload, so a List<List<String>> becomes a set of lists and is not flattened. The Sequence version delegates through asIterable, which is not a Collection and therefore takes the default-capacity path.

The read-only versions build the mutable set and return it typed as ScatterSet, with one extra rule for empty results. EMPTY_SET exists so that empty read-only sets share one instance, and emptyList<String>().toScatterSet() should return that same instance. I check for emptiness after filling, in a small private helper used by both read-only conversions. The cost is one short-lived set when the source is empty. Checking the source first would need a separate iterator, and a sequence made with constrainOnce throws if it is iterated a second time. The comment on EMPTY_SET claims to say which results it backs, so it has to mention these conversions too.

The mutable conversions must never return the shared instance, because a caller adding to it would corrupt every empty set in the program. They always construct their own set, so emptyList<String>().toMutableScatterSet() gives a new set of capacity 0 that the caller can safely add to. Null elements need no special handling: E may be nullable, and the loop passes each value through as it comes. Each result is also a snapshot, since elements are copied during the call, so adding to the source list afterwards does not affect the set.

Tests should pin down the duplicate case for a List, a Sequence and an Iterable that is not a Collection, because those cover both capacity paths. They should check that an empty list and an empty sequence both give the same instance as emptyScatterSet(). They should also check that two mutable conversions of an empty list give distinct instances, and that adding to one leaves emptyScatterSet() empty. A constrainOnce sequence should convert without throwing, which proves the single pass. Finally, a list of lists should keep its inner lists as elements, and scatterSetOf(listOf("a")) should still contain exactly one list.

@@ -4,7 +4,8 @@
 import androidx.collection.ScatterSet
 
 /**
- * A single capacity-0 instance backs every result of scatterSetOf() and emptyScatterSet().
+ * A single capacity-0 instance backs every result of scatterSetOf() and emptyScatterSet(), and
+ * every toScatterSet() result whose source has no elements.
  */
 private val EMPTY_SET: MutableScatterSet<Any?> = MutableScatterSet(0)
 
@@ -26,6 +27,10 @@
 @Suppress("UNCHECKED_CAST")
 public fun <E> emptyScatterSet(): ScatterSet<E> = EMPTY_SET as ScatterSet<E>
 
+/** Returns this set typed as read-only, or the shared empty set if it has no elements. */
+private fun <E> MutableScatterSet<E>.orSharedEmpty(): ScatterSet<E> =
+    if (isEmpty()) emptyScatterSet() else this
+
 /** Returns scatter set with [element]. */
 public fun <E> scatterSetOf(element: E): ScatterSet<E> =
     mutableScatterSetOf(element)
@@ -37,6 +42,17 @@
 /** Returns scatter set with [element1], [element2], and [element3]. */
 public fun <E> scatterSetOf(element1: E, element2: E, element3: E): ScatterSet<E> =
     mutableScatterSetOf(element1, element2, element3)
+
+/**
+ * Returns scatter set with the elements of this [Iterable]. The elements are copied, so later
+ * changes to the source do not affect the result.
+ */
+public fun <E> Iterable<E>.toScatterSet(): ScatterSet<E> =
+    toMutableScatterSet().orSharedEmpty()
+
+/** Returns scatter set with the elements of this [Sequence], which is iterated once. */
+public fun <E> Sequence<E>.toScatterSet(): ScatterSet<E> =
+    toMutableScatterSet().orSharedEmpty()
 
 /** Returns mutable scatter set with [elements]. */
 public fun <E> mutableScatterSetOf(vararg elements: E): MutableScatterSet<E> =
@@ -60,3 +76,20 @@
     element3: E
 ): MutableScatterSet<E> = MutableScatterSet<E>(3)
     .apply { plusAssign(element1); plusAssign(element2); plusAssign(element3) }
+
+/**
+ * Returns a new mutable scatter set with the elements of this [Iterable]. The elements are copied,
+ * so the result and the source can be changed independently.
+ */
+public fun <E> Iterable<E>.toMutableScatterSet(): MutableScatterSet<E> {
+    // Only a Collection knows its size up front. Duplicates collapse, so size is an upper bound.
+    val set = if (this is Collection<E>) MutableScatterSet<E>(size) else MutableScatterSet<E>()
+    for (element in this) {
+        set += element
+    }
+    return set
+}
+
+/** Returns a new mutable scatter set with the elements of this [Sequence], iterated once. */
+public fun <E> Sequence<E>.toMutableScatterSet(): MutableScatterSet<E> =
+    asIterable().toMutableScatterSet()
